On the close-register screen, one press of "Cerrar caja" sends the counted cash straight to the model. A slip in the amount, or an empty field, goes out with nobody having had a second look. Cashiers should first see the counted cash and note read back, then either confirm or go back and correct them without losing what they typed. It should not be possible to continue without entering a count, and the screen should say so. While reviewing, "Atrás" should return to the form. Other users of the counted-cash field must see no difference.

The close screen is a single step today. Inside closeScreenLayout it draws the shift's summary card, a "Nota" field and then cashEntry, whose button is wired directly to DashboardLambda(model::close, amount, note, 6). Whatever text is in the two states when the button is pressed is what the model is asked to close with. The only thing that holds the button back is state.loading.

That is thin protection for an action that ends a shift. The amount is typed by hand, so a missing or doubled digit is an ordinary mistake, and the button that finishes the job sits right under the field where the mistake is made. I cannot tell from here whether a closing can be undone on the server, and I would not count on it. I also keep any such claim out of the screen's texts.

The empty count is the sharper case. With amount.value equal to "" and state.loading false, cashEntry receives enabled as true, so the button is live and model::close is reached with no count at all. The model probably rejects that and fills state.error, but the form could have known it before asking.

I want a step between the form and the closing. The form keeps its two fields, but its button leads to a review. The review shows the count and the note as plain text and offers two buttons: one that closes and one that returns to the form. The existing DashboardLambda moves to the confirming button with the same arguments, so the call into the model is built exactly as it is now.

The step has to live somewhere. The screen already keeps amount and note in textState and writes them through StateSetter with 4, so a third text state fits that pattern and needs no new import and no change to the view model. I compare it against one value, STEP_REVIEW, and treat everything else as the form. That way I do not depend on what a fresh text state contains: the screen opens on the form unless somebody has asked for the review.

Putting the step into the model's state would be the other natural choice. I decide against it because nothing outside this screen needs to know about it, and it would spread a purely visual matter into another class. A dialog over the form is also possible, but it would bring in a component this screen does not use, whereas swapping the content inside the same layout is close to how the screen already turns into closeResult.

The third state has to be obtained before the early return for the finished shift, next to the other two, so that the order of the state calls is the same in every composition. The comment there says that done without a result keeps the form. Once there are two steps that is only half true, so it has to say that the current step stays.

Take a count of "1500", an empty note and the currency "MXN". Under the present lines the user sees the field "Efectivo contado (MXN)" holding 1500, presses "Cerrar caja", and the model's close is invoked on that press. Under the new lines the button reads "Revisar cierre" and only switches the step. The review then shows "Efectivo contado (MXN)" with 1500 under it and "Nota" with "Sin nota" under it, and the model is called when "Confirmar cierre" is pressed.

Now take an empty count, or one made only of spaces. Today the button is enabled as soon as loading is over. With the new lines the field stays editable, the button is off, and a short line asks for the counted cash. I check only for blank text. Whether "15,00" or "15.00" is acceptable is a question of format that belongs to the model, and a second opinion in the screen could refuse something the model takes. For the same reason the review prints the count as typed instead of reformatting it.

cashEntry needs care, because it is called from Java with seven arguments. Its enabled flag switches the field and the button together, so passing false for a blank count would lock the very field the user has to fill in. I therefore give it two trailing parameters, the button's text and whether the button may be pressed, defaulting to "Cerrar caja" and true. With @JvmOverloads the seven-argument form still exists for Java and yields the same label and the same enabling as now. A private copy of the field and button would avoid the signature question, but then the keyboard type and label would be kept in two places.

"Atrás" deserves a decision of its own. In the form it stays onBack. In the review it returns to the form, since leaving the whole screen from a second step would be surprising and would probably discard the typed values. While the closing is in progress I leave it as onBack, as it is today. Otherwise the user could step back to a form whose note can still be edited while the request built from it is already on its way.

If the closing fails, the error line below the content is still drawn, whichever step is showing. The user stays in the review and can try again or press "Corregir". The two review buttons follow !state.loading, so a second press during the call is blocked just as the single button is now. An old error also stays under the form after going back, for as long as the model keeps it. That matches the present behaviour while the amount is being edited, and I leave it alone.

The amount and note belong to the screen and not to the step, so moving back and forth does not touch them. The summary card also stays above both steps, which lets the cashier compare the count with it during the review. I do not compute a difference there: doing so would mean parsing the amount in the screen, which is exactly what I want to avoid.

A test should pin down that pressing the form's button with "1500" does not call the model, and that confirming afterwards calls it once with the same count and note. It should also cover a blank and a spaces-only count keeping the button off with the field still enabled, "Corregir" and "Atrás" both returning to a form with the values intact, and "Atrás" calling onBack from the form. Last, a seven-argument cashEntry call should still show "Cerrar caja" and be pressable with an empty value, because that is what its existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for the register workflow. dashboardScreen and closeRegisterScreen take an
  * optional view model, falling back to hiltViewModel, and read its StateFlow on each composition.
- * The close screen shows its form through closeScreenLayout and cashEntry until the model reports
- * done with a result, then switches to closeResult. The inputField variants differ only in where
+ * The close screen has two steps inside closeScreenLayout: closeForm takes the note and the counted
+ * cash, closeReview shows them back and holds the button that closes. Once the model reports
+ * done with a result, it switches to closeResult. The inputField variants differ only in where
  * the title goes: as the label, as text above the field, or as the placeholder.
  */
 package screens
@@ -33,6 +34,10 @@
 
 /** The dashboard and close-register screens and the close screen's parts. */
 object RegisterScreens {
+    // The steps of the close screen, kept in a text state. Anything but STEP_REVIEW shows the form.
+    private const val STEP_FORM = "form"
+    private const val STEP_REVIEW = "review"
+
     /**
      * The dashboard: the header with the location and logout, the open register's card or the form to
      * open one, and the last closure. It reloads each time it is shown.
@@ -70,28 +75,71 @@
         }, composer, 0, 0)
     }
 
-    /** The close-register screen of the route's register: the shift's summary and the count, then the result. */
+    /**
+     * The close-register screen of the route's register: the shift's summary with the count, then the
+     * same summary with the count and note to confirm, then the result. Only confirming closes.
+     */
     @JvmStatic
     fun closeRegisterScreen(onBack: () -> Any?, onDone: () -> Any?, viewModel: CloseRegisterViewModel?, composer: Any?, changed: Int, defaults: Int) {
         val model = viewModel ?: hiltViewModel<CloseRegisterViewModel>(composer)
         val state = app.codec.da_2.f(model.state, composer).value as CloseUiState
         val amount = textState(-1962305425, composer)
         val note = textState(-1962305426, composer)
+        val step = textState(-1962305427, composer)
+        val goTo: (Any?) -> Any? = StateSetter(step, 4)
+        val reviewing = step.value == STEP_REVIEW
         val result = state.result
-        // The result screen needs both done and a result; done without a result keeps the form.
+        // The result screen needs both done and a result; done without a result keeps the current step.
         if (state.done && result != null) {
             closeResult(result, state.currency, state.whatsappSent, state.recipients, onDone, composer, 0)
             return
         }
-        closeScreenLayout(state.loading, "Cerrar caja", onBack, { _: Any?, c: Any?, _: Any? ->
+        val title = if (reviewing) "Revisar cierre" else "Cerrar caja"
+        val toForm: () -> Any? = { goTo(STEP_FORM) }
+        // "Atrás" in the review returns to the form, but while closing it leaves the screen: the form
+        // must not be edited once its values are on their way.
+        val back = if (reviewing && !state.loading) toForm else onBack
+        closeScreenLayout(state.loading, title, back, { _: Any?, c: Any?, _: Any? ->
             (state.expected as? RegisterSummary)?.let { RegisterCards(it, 14, state.currency).invoke(c, 0) }
-            inputField("Nota", note.value as String, 1, StateSetter(note, 4), c, 0)
-            cashEntry(
-                "Efectivo contado (${state.currency})", amount.value as String, StateSetter(amount, 4), !state.loading,
-                DashboardLambda(model::close, amount, note, 6), c, 0,
-            )
+            if (reviewing) {
+                closeReview(
+                    amount.value as String, note.value as String, state.currency, !state.loading,
+                    DashboardLambda(model::close, amount, note, 6), toForm, c,
+                )
+            } else {
+                closeForm(
+                    amount.value as String, note.value as String, state.currency, !state.loading,
+                    StateSetter(amount, 4), StateSetter(note, 4), { goTo(STEP_REVIEW) }, c,
+                )
+            }
             state.error?.let { text(it, c) }
         }, CloseComposableCache.summaryLambda, composer, 0)
+    }
+
+    /**
+     * The first step of closing: the note and the counted cash. [onReview] can be pressed only once a
+     * count is entered; whether that text is a valid amount is left to the model.
+     */
+    private fun closeForm(
+        amount: String, note: String, currency: String, enabled: Boolean,
+        onAmount: (Any?) -> Any?, onNote: (Any?) -> Any?, onReview: () -> Any?, composer: Any?,
+    ) {
+        val counted = amount.isNotBlank()
+        inputField("Nota", note, 1, onNote, composer, 0)
+        cashEntry("Efectivo contado ($currency)", amount, onAmount, enabled, onReview, composer, 0, "Revisar cierre", counted)
+        if (enabled && !counted) text("Ingresa el efectivo contado para continuar.", composer, TextColors.subtitleColor)
+    }
+
+    /** The second step of closing: the count and note as typed, to confirm with [onClose] or correct with [onEdit]. */
+    private fun closeReview(
+        amount: String, note: String, currency: String, enabled: Boolean,
+        onClose: () -> Any?, onEdit: () -> Any?, composer: Any?,
+    ) {
+        text("Revisa los datos antes de cerrar la caja.", composer, TextColors.subtitleColor)
+        reviewRow("Efectivo contado ($currency)", amount, composer)
+        reviewRow("Nota", note.ifBlank { "Sin nota" }, composer)
+        button("Confirmar cierre", onClose, enabled, composer)
+        button("Corregir", onEdit, enabled, composer)
     }
 
     /**
@@ -109,12 +157,19 @@
         (footer as? (Any?, Any?) -> Any?)?.invoke(composer, 0)
     }
 
-    /** The counted-cash field with the button that closes the register, both off unless [enabled]. */
-    @JvmStatic
-    fun cashEntry(label: String, value: String, onChange: (Any?) -> Any?, enabled: Boolean, onClose: () -> Any?, composer: Any?, changed: Int) {
+    /**
+     * The counted-cash field with its button, both off unless [enabled]. The button reads [action] and
+     * is also off, with the field still open, while not [ready].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cashEntry(
+        label: String, value: String, onChange: (Any?) -> Any?, enabled: Boolean, onClose: () -> Any?, composer: Any?, changed: Int,
+        action: String = "Cerrar caja", ready: Boolean = true,
+    ) {
         // Keyboard type 9 is the same one the payment screen uses for the cash received.
         field(value, w.d_2.i(composer, label.hashCode(), AmountLabelContent(0, label)), 9, onChange, enabled, composer)
-        button("Cerrar caja", onClose, enabled, composer)
+        button(action, onClose, enabled && ready, composer)
     }
 
     /** The closed shift: its totals and difference, who got the WhatsApp summary, and "Listo". */
@@ -127,6 +182,12 @@
         button("Listo", onDone, true, composer)
     }
 
+    /** A typed [value] read back under its [title], in the colours of inputFieldRow. */
+    private fun reviewRow(title: String, value: String, composer: Any?) {
+        text(title, composer, TextColors.labelColor)
+        text(value, composer)
+    }
+
     /** A text field with its [title] as label; [keyboardType] as Compose numbers it. */
     @JvmStatic
     fun inputField(title: String, value: String, keyboardType: Int, onChange: (Any?) -> Any?, composer: Any?, changed: Int) =
